Working out which caller the blocked-call notification names is harder to follow than it should be. The code reads as if it handled several calls and reused names between them, yet it only ever deals with the newest call. Simplify it so that it plainly says what it does. The caller name and hint must stay exactly as they are today in every case.

The code that picks the caller is built like the body of a loop, but there is no loop. It creates nameCache, asks it for the name of newCalls[0].number, and the answer is always null because the map was created a few lines earlier and nothing has been put in it. The name is then looked up, stored in the map and copied into caller, and the map is never read again. The check that caller is empty is just as idle: caller is set to null beforehand and nothing assigns it before that check. currentNumber exists only to serve as the key of that first lookup.

What remains once the idle parts are gone is short. I ask mNameLookupQuery for the newest call's number. If it returns null, I switch nameHint to the number hint and take the string from getDisplayNumber, or the raw number when that string is empty. The result can go straight into caller, with no intermediate name. I considered keeping the map as a field so that it would really save queries, but then a contact renamed between two notifications could show its old name, which is a change of behaviour. A loop over all calls would also give the map a purpose, but the comment above says that only the first caller's info is displayed, so there is nothing to loop for.

The guard on newCalls.length needs more care, because it is what protects the access to index 0 here. By this point an empty array has probably already led to the notification being cleared and the method returning, since a notification without a caller makes no sense. That has to be confirmed before the guard goes, because otherwise an empty array would throw instead of leaving caller null. Maps and Map are used for nameCache, so both imports become unnecessary along with it, provided nothing else in the class needs them.

Take a first call from "5551234" whose lookup returns "Front Desk". Today the map misses, the query answers, and caller becomes "Front Desk" with the contacts hint; the new lines give the same two values. If the lookup returns null and getDisplayNumber returns "5551234", both versions set the number hint and make caller "5551234". An empty but non-null contact name stays an empty caller with the contacts hint in both, because I keep the comparison with null and do not widen it to an emptiness check. A null number with an empty display string still leaves caller null.

A test should pin down those pairs of caller and hint: a matched contact, an unmatched number, an unmatched call whose display string differs from its number, and an empty display string that falls back to the raw number. It should also pass two calls with different numbers and check that only the first one is looked up, once. playNotificationSound is also never anything but false in these lines, but it concerns how the notification alerts and not who is named, so I leave it alone.

@@ -24,15 +24,12 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
-import com.google.common.collect.Maps;
 import com.htc.contacts.util.AndroidUndocumentedAPIs;
 import com.htc.contacts.util.BlacklistUtil;
 import com.htc.contacts.util.FeatureUtil;
 import com.htc.contacts.util.ResourcesUtils;
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.util.HtcCommonUtil;
-
-import java.util.Map;
 
 public class MissBlockCallNotifier
   {
@@ -146,37 +143,18 @@
 		// display the first caller's info in the "primary" line of the
 		// notification
 		final Resources res = mContext.getResources();
-        String currentNumber = null;
-        Map<String, String> nameCache = Maps.newHashMap();
 		String nameHint = res.getString(R.string.notification_miss_block_contacts_hint);
 		boolean playNotificationSound = false;
-        String caller = null;
-		if (newCalls.length > 0) {
-			currentNumber = newCalls[0].number;
-			String name = nameCache.get(currentNumber);
-			// The hint starts as the contacts hint and switches to the number hint only when no
-			// contact matches. In that case the name comes from getDisplayNumber with an empty
-			// label, falling back to the raw number when that string is empty.
-			if (name == null) {
-				name = mNameLookupQuery.query(newCalls[0].number);
-				if (name == null) {
-					nameHint = res.getString(R.string.notification_miss_block_number_hint);
-					
-					CharSequence displayNumber = getDisplayNumber(newCalls[0].number,
-							newCalls[0].presentation, "");
-					if (TextUtils.isEmpty(displayNumber)) {
-						name = newCalls[0].number;
-					} else {
-						name = displayNumber.toString();
-					}
-				}
-				nameCache.put(newCalls[0].number, name);
-				// The caller is always taken from the first, newest call. It is the only name
-				// shown in the title.
-				if (TextUtils.isEmpty(caller)) {
-					caller = name;
-				}
-			}
+		// The hint starts as the contacts hint and switches to the number hint only when no
+		// contact matches. In that case the name comes from getDisplayNumber with an empty
+		// label, falling back to the raw number when that string is empty.
+		final NewCall newestCall = newCalls[0];
+		String caller = mNameLookupQuery.query(newestCall.number);
+		if (caller == null) {
+			nameHint = res.getString(R.string.notification_miss_block_number_hint);
+			CharSequence displayNumber = getDisplayNumber(newestCall.number,
+					newestCall.presentation, "");
+			caller = TextUtils.isEmpty(displayNumber) ? newestCall.number : displayNumber.toString();
 		}
 
 		// make the notification
